The execution context map can only grow. Values can be put, merged into nested maps and read, but nothing can be taken out again. A request that wants to forget its transaction name, drop one nested entry it merged earlier, or start over has to overwrite keys with placeholder values, which leaves stale keys and null entries behind. We want a proper way to remove a single value, remove one entry from a nested map (the reverse of the merge helper), clear the transaction name, and empty the whole context. Existing reads and writes must behave as they do today.

Today the class is a thin facade over one HashMap kept in the current context of ExecutionContextManager. Every public method first calls get(), which looks the map up under CONTEXT_KEY and creates and stores a fresh one if it is missing. On top of that sit setters and getters for the transaction name, a reader for RequestInfo, and the two add overloads. Those overloads merge entries into a map stored under a key, replacing any non-map value with a new HashMap first. Every one of these operations either reads or adds. There is no path that takes anything out.

The gap shows in how the rest of the program copes. Request tracing resets its state by putting an empty trace object under its key. The infrastructure metrics code puts a brand-new HashMap to start over. Both are workarounds for a missing remove. For the nested maps built by add, there is no workaround at all. Once add("db", "rows", 5) has run, the only way to get rid of rows is to replace the whole "db" map, which also throws away every sibling entry. The transaction name has the same problem. Calling setTransactionName(null) leaves the key present with a null value. getTransactionName happens to map that to null, but get() still reports the key as present.

I want four operations, each built on the same get() entry point so the lazy-creation rule in the header comment stays true. The first is a plain remove(infoKey) that delegates to the map and returns the old value, or null. The second is a nested remove(infoKey, subKey) that undoes add for one entry. The third is clearTransactionName(), so callers do not need to know the internal key. The fourth is clear(), which empties the whole context map.

For the nested remove I follow the shape of add rather than inventing a new one. It fetches the value under infoKey with the same TransactionContext.get(infoKey) call and checks instanceof Map the same way. add destroys a non-map value, but removal should never do that. If the value under infoKey is not a map, the method returns null and touches nothing. If the map does not contain subKey, it also returns null and leaves the map alone. I check containsKey rather than testing the removed value for null, because a sub-entry may legitimately hold null. If an entry was actually removed and the nested map is now empty, the outer key is dropped as well. That way, a sequence of add calls on an absent key followed by matching removes leaves the context as it was before. Dropping the outer key only after a real removal matters. Someone may have put an intentionally empty map under a key, as the metrics code does when it initialises. A remove for an absent sub-key must not wipe that map out.

A worked example. After add("db", "rows", 5) and add("db", "hits", 2), get("db") is {rows=5, hits=2} under both old and new code. Under the new code, remove("db", "rows") returns 5 and leaves {hits=2}. A following remove("db", "hits") returns 2, finds the map empty, and removes "db", so get("db") returns null and the context map no longer has the key. Under the present code the closest thing is put("db", new HashMap()), which loses hits as well and leaves an empty map behind. A second example: after setTransactionName("checkout"), clearTransactionName() removes the key, so getTransactionName() returns null. The existing null branch there already handles an absent key, so nothing in that getter changes.

For clear() there are two options: remove the map from the execution context entirely, or empty it in place. The class has no way to take an object back out of the execution context, and I do not want to depend on anything there beyond the two calls already used. So clear() calls get().clear(). This keeps the same map instance, which also means any caller still holding the map returned by get() sees the emptied state instead of a detached copy. clear() wipes everything, including the transaction name and RequestInfo. That is intended, and the javadoc says so by describing it as dropping every value.

The overload remove(String) next to remove(String, String) is unambiguous, and none of the existing put, get or add signatures change. So every current caller compiles and behaves exactly as before. The header comment has to mention the new removal helpers. Its claim that every method goes through get() stays true, because all four new methods reach the map through it.

Tests should pin down several cases. remove on an absent key returns null. The nested remove returns the removed value and keeps siblings. It drops the outer key only when the last real entry goes. It leaves a pre-existing empty map and a non-map value untouched. clearTransactionName makes getTransactionName return null. After clear(), get() returns the same instance it returned before, now empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of named values in the current context of ExecutionContextManager, created on first
- * access, with helpers for the transaction name, request info and merging nested maps. Every
- * method goes through get(), so any read or write first makes sure the map exists.
+ * access, with helpers for the transaction name, request info and merging nested maps, and for
+ * removing values or nested entries again. Every method goes through get(), so any read, write or
+ * removal first makes sure the map exists.
  */
 package com.alberio.lang.context;
 
@@ -19,12 +20,23 @@
         put(TRANSACTION_NAME, transactionName);
     }
 
+    public static void clearTransactionName() {
+        remove(TRANSACTION_NAME);
+    }
+
     public static void put(String infoKey, Object info) {
         get().put(infoKey, info);
     }
 
     public static void put(Map<String, Object> infoProps) {
         get().putAll(infoProps);
+    }
+
+    /**
+     * Removes the value stored under infoKey and returns it, or null if there was none.
+     */
+    public static Object remove(String infoKey) {
+        return get().remove(infoKey);
     }
 
     public static Map<String, Object> get() {
@@ -66,6 +78,27 @@
         existingInfo.putAll(infoMap);
     }
 
+    /**
+     * Undoes add for one entry; remove("db", "rows") drops rows from the map under "db" and drops
+     * "db" itself once that removal leaves its map empty. A non-map value under infoKey, or a map
+     * without subKey, is left untouched and null is returned.
+     */
+    public static Object remove(String infoKey, String subKey) {
+        Object existingInfoObj = TransactionContext.get(infoKey);
+        if (!(existingInfoObj instanceof Map)) {
+            return null;
+        }
+        Map existingInfo = (Map) existingInfoObj;
+        if (!existingInfo.containsKey(subKey)) {
+            return null;
+        }
+        Object removed = existingInfo.remove(subKey);
+        if (existingInfo.isEmpty()) {
+            TransactionContext.remove(infoKey);
+        }
+        return removed;
+    }
+
     public static Object getRequestInfo() {
         return TransactionContext.get(REQUEST_INFO_KEY);
     }
@@ -76,4 +109,12 @@
         // than the text "null".
         return value != null ? String.valueOf(value) : null;
     }
+
+    /**
+     * Drops every value in the current context's map, including the transaction name and request
+     * info, keeping the map itself so that references obtained from get() see the emptied state.
+     */
+    public static void clear() {
+        get().clear();
+    }
 }
